In the hero statistics rows, all five rates are plain text, with the percent sign as large as the figures. Five of them side by side make the row look crowded, and the repeated sign competes with the numbers people compare. The figures should stand out, with each percent sign clearly smaller. The values and wording must stay as they are, in all five rate columns.

Each of the five rate views gets its text from a simple concatenation: the getter's value plus "%". The result is a plain string, so the view draws every character at one size. A hero row repeats the same sign five times, and it carries no information that differs between columns. What a reader compares is the digits, yet nothing in the text sets them apart from the unit.

I want the sign smaller within the same text, which means a styled character sequence rather than a second view. A separate view for the unit would mean touching the row layout and keeping five more views aligned. Shrinking the whole text would shrink the digits too, which defeats the purpose. A relative size span on the last character leaves the digits at whatever size the layout sets, and the sign follows that size if the layout changes later. The styled text goes through the same setText call on the holder, which takes a character sequence.

All five columns need the same treatment, so the formatting belongs in one small method instead of being repeated per view. I let it accept any object, because the present concatenation works for whatever type the getters return, and boxing a number and turning it into text gives the same digits as concatenating it directly. The span has to start where the value ends, so I take the length of the value's text instead of assuming two digits. I settle on 0.7 of the normal size: clearly smaller, but probably still legible in a dense row. That figure is a visual judgement and is worth checking on a real screen.

Take a rate of 52. Today the view receives the string "52%" with all three characters at one size. Afterwards the characters are still "52%", but the span covers only index 2 to 3, so the sign is drawn at 0.7 and the digits at full size. For 7.5 the text is "7.5%" both before and after, and the span runs from 3 to 4. An empty value would give just a small "%", and a null one would still read "null%"; I leave the wording alone, since this is only about how the rate looks. Each call builds a fresh text and span, so a recycled row gets the styling of its own value and nothing left over from the previous hero.

The fragment that creates this adapter passes only its activity and the match info, so nothing changes for it. The comment above the rates has to mention the smaller sign. A test should pin down that the characters equal the value followed by "%", and that exactly one relative size span exists, covering only the last character, for values of different lengths such as 7.5 and 100. It should check all five views, so that no column falls back to plain text.

@@ -8,6 +8,9 @@
 package com.garneto.app1.match.ui.adapter.dota;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -49,13 +52,26 @@
         ImgLoadUtil.loadHeroImage(context, item.getHeroImg(), heroLogoImageView);
 
         helper.setText(R.id.tv_battle_hero_name, item.getHeroName());
-        // Each rate is shown as its value with "%" appended. For example, a rate of 52 shows as
-        // "52%".
-        helper.setText(R.id.tv_battle_role_type, item.getWRate()+"%");
-        helper.setText(R.id.tv_battle_pick, item.getOneBloodRate()+"%");
-        helper.setText(R.id.tv_battle_ban, item.getOneTowerRate()+"%");
-        helper.setText(R.id.tv_battle_wt, item.getFiveKillRate()+"%");
-        helper.setText(R.id.tv_battle_kda, item.getTenKillRate()+"%");
+        // Each rate is shown as its value with a smaller "%" appended. For example, a rate of 52
+        // shows as "52%" with only the digits at the view's full text size.
+        helper.setText(R.id.tv_battle_role_type, formatRate(item.getWRate()));
+        helper.setText(R.id.tv_battle_pick, formatRate(item.getOneBloodRate()));
+        helper.setText(R.id.tv_battle_ban, formatRate(item.getOneTowerRate()));
+        helper.setText(R.id.tv_battle_wt, formatRate(item.getFiveKillRate()));
+        helper.setText(R.id.tv_battle_kda, formatRate(item.getTenKillRate()));
+    }
+
+    /**
+     * Returns the rate followed by "%", with the sign drawn at 0.7 of the view's text size so that
+     * the digits stand out.
+     */
+    private CharSequence formatRate(Object rate) {
+        String value = String.valueOf(rate);
+        SpannableString text = new SpannableString(value + "%");
+        // The span starts where the value ends, so it covers the sign only.
+        text.setSpan(new RelativeSizeSpan(0.7f), value.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void setTitleData(BaseViewHolder helper, DotaBattle item, int posiotn) {
